The home screen gives the user no explanation when there are no shops to show. If location permission is refused, the refresh spinner keeps turning and nothing ever loads. A failed location fix or a failed first page leaves a blank area under the banner. Pulling to refresh before any fix arrives asks for shops at coordinates 0,0.

Below the header, the shop area should say why it is empty: locating, loading, nothing nearby, no permission, or failed. Where it makes sense, tapping that message should retry. Until a real position is known, a refresh should ask for a location instead of requesting shops.

Today the shop list only ever fills from one path. A location grant starts the client, the first successful fix in onLocationChanged stores the coordinates, stops location and calls loadShops. Every other outcome is silent. The spinner is switched on in onActivityCreated right after the permission request, and only two things switch it off: onStart inside loadShops, and the error branch of onLocationChanged. If the user refuses fine location, onDenied shows the settings dialog and nothing else. No shop request starts and no fix fails, so the spinner stays on indefinitely above an empty list. That is a real defect visible in these lines.

The other empty cases are quieter but just as unhelpful. A failed fix toasts an error code and hides the spinner, and the comment admits the list stays empty until a refresh. A failed first page is explicitly a no-op in onError; the `page != 1` branch is the only one that does anything. A successful first page with zero shops simply adds nothing. In all three cases the user sees the banner and menu header with blank space beneath and no hint of what to do.

The refresh path makes the no-location case worse. onRefresh resets page, clears the data and calls loadShops unconditionally. Before any fix, latitude and longitude are still 0.0, so a refresh after a refused permission or a failed fix sends page 1 with lat 0.0 and lng 0.0. The field comment says exactly that. Whatever comes back is not near the user.

I want one purpose served across the file: the shop area always explains itself when empty, and recovery goes through the location path until a real fix exists. BaseQuickAdapter already supports an empty view, and together with setHeaderAndEmpty(true) it keeps the header above it. That means the banner and menu stay put while a single status row stands in for the shops whenever the data list is empty. I build that row as a plain TextView in code, centred, with about 48dp of padding derived from the display density. That avoids inventing a layout resource. I register it once, right after initMenuHeader, so the adapter already has its header when the empty view is attached.

A small showListStatus helper sets the row's text and either installs a click listener that runs a given Runnable or clears the listener and clickability. I keep two retries as final Runnable fields. The location retry calls a new requestLocation method. The shops retry shows the spinner and calls onRefresh, which reloads page 1 the way a pull would. The rows rvList already registers through OnItemClickListener are probably unaffected, because that listener ignores header, footer and empty view types. The TextView also consumes its own taps once it is clickable.

requestLocation gathers what onActivityCreated did inline: show the spinner, put "正在定位…" in the row, and request ACCESS_FINE_LOCATION with this fragment as callback. I move the spinner call ahead of the request. If PermissionUtils answers synchronously with a denial for an already-refused permission, onDenied then turns the spinner off last instead of having it switched back on. The method also clears scanRequested. The shared onGranted decides between scanner and location purely by that flag, and a location request must never be taken for a camera one.

That flag has a related hole. scanRequested is cleared only when the scanner actually opens. If the camera is refused, it stays true. Once location can be requested again from a retry or a refresh, a later location grant would open the scanner instead of starting location. So onDenied now branches on the flag. When it is set, the refusal was the camera's, and I clear it. Otherwise the refusal was location's, so I stop the spinner and show "未获得定位权限，点击重试" with the location retry. The settings dialog still appears in both cases as before. The camera path's behaviour is otherwise unchanged.

onLocationChanged marks success with a new hasLocation flag, set after stopLocation and before loadShops. On failure it keeps the toast and the spinner reset and adds "定位失败，点击重试" with the location retry. onRefresh keeps resetting page and clearing the data. It then calls loadShops only when hasLocation is true and falls back to requestLocation otherwise. As a result, loadShops is reached only after a fix: load-more needs existing rows, and those need a fix. The zeros are therefore never sent, and the latitude comment has to say so now.

Inside loadShops, onStart sets "正在加载…" when page is 1, so a refresh or first load shows a loading message rather than stale text. onSuccess checks after addData whether the adapter's data is still empty and, if so, shows "附近暂无推荐店铺" without a retry. Pull-to-refresh is the natural way to ask again, and a tap retry on a genuinely empty result would just repeat it. I test the adapter's data rather than the page and reply size, so the check reflects what the user actually sees. onError keeps the later-page logic untouched: loadMoreFail and page-- still happen for `page != 1`. A new else branch covers the first page with "加载失败，点击重试" wired to the shops retry, and the comment there changes from "changes nothing".

Two walk-throughs show the difference. First, the user refuses location at launch. Today the spinner spins forever, and a pull sends page 1 with lat 0.0 and lng 0.0. With the change, onDenied stops the spinner and the row reads "未获得定位权限，点击重试". A pull or a tap runs requestLocation, which shows "正在定位…" and asks again. Second, a fix succeeds but the page 1 request errors. Today onError sees page equal to 1 and does nothing, leaving a blank area. With the change, the row reads "加载失败，点击重试". Tapping it shows the spinner, runs onRefresh with hasLocation true, resets page to 1 and calls loadShops, and onStart switches the row to "正在加载…".

I considered other ways to handle the pre-fix refresh. One is to keep sending shops with whatever coordinates exist. Another is to read the last "lat_lng" string back from preferences. The first keeps the wrong-location result. For the second, this file only ever writes preferences and never reads them, and relying on a stored format elsewhere is not something these lines support. Requesting location again reuses the path that already works and already saves the fix. A toast-only approach was also possible, but toasts vanish, and the list still needs a persistent reason and a tap target.

Some edge cases. If the location client keeps running after a failed fix and later succeeds, hasLocation is set and loadShops runs normally, which is fine. A retry tap while a request is in flight only re-sends page 1 with the same coordinates. Since onRefresh clears the data first, no duplicate rows should pile up beyond what a fast double pull could already cause. listStatusView exists from onActivityCreated onward, and every caller of showListStatus runs after that. A refresh driven from the start test through onRefresh before any fix will now request location rather than load shops. That is the behaviour the task asks for, and the test probably still has to be checked against it.

New imports are needed for Gravity and TextView. A test should pin down four things. After a location denial with scanRequested false, the spinner is off and the row offers a retry. After a camera denial, the flag is cleared and a later location grant starts location. onRefresh before a fix does not call loadShops. A first-page error produces the retry text while a third-page error still drops page back to 2.

@@ -21,10 +21,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -85,13 +87,43 @@
     private int page = 1;
     /**
      * Coordinates of the last successful fix from onLocationChanged, 0.0 until one arrives;
-     * onRefresh calls loadShops regardless, so a refresh before any fix sends 0.0 for both.
+     * loadShops is only reached once hasLocation is set, so the zeros are never sent.
      */
     private double latitude;
     private double longitude;
     /**
+     * Set by the first successful fix. Until then onRefresh asks for a location again instead of
+     * requesting shops.
+     */
+    private boolean hasLocation;
+    /**
+     * Row shown below the header in place of the shops while the list is empty. Its text says
+     * why the list is empty and, where a retry makes sense, a tap runs it.
+     */
+    private TextView listStatusView;
+    /**
+     * Retry for a missing location: a failed fix or a denied location permission.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    /**
+     * Retry for a failed first page; shows the spinner and reloads as a pull-to-refresh would.
+     */
+    private final Runnable shopsRetry = new Runnable() {
+        @Override
+        public void run() {
+            RefreshHelper.showRefreshing(swipeRefreshLayout);
+            onRefresh();
+        }
+    };
+    /**
      * Tells onGranted whether a grant came from the scanner button or from the location request.
-     * It is cleared when the scanner opens, so later grants start location again.
+     * It is cleared when the scanner opens, when the camera is refused and when location is
+     * requested, so later location grants start location again.
      */
     private boolean scanRequested;
     /**
@@ -132,6 +164,7 @@
         shopAdapter = new ShopAdapter();
         bannerAdapter = new BannerPagerAdapter(getActivity());
         initMenuHeader();
+        initListStatusView();
         //recyclerView初始化
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(shopAdapter);
@@ -161,10 +194,7 @@
         // The client must exist before the permission request, because a grant goes straight to
         // startLocation in onGranted.
         MapNavigator.getInstance().initLocationClient();
-        PermissionUtils.requestSinglePermissionFromFragment(this, Manifest.permission.ACCESS_FINE_LOCATION, this);
-        // The spinner shows until a shop request starts, because onStart in loadShops hides it; a
-        // failed fix also hides it.
-        RefreshHelper.showRefreshing(swipeRefreshLayout);
+        requestLocation();
         swipeRefreshLayout.setOnRefreshListener(this);
         loadBanners();
         // scanRequested is set before asking for the camera, so the shared onGranted opens the
@@ -221,6 +251,52 @@
     }
 
     /**
+     * Builds the status row and registers it as the adapter's empty view. setHeaderAndEmpty keeps
+     * the banner and menu header above it, so the row only replaces the shops.
+     */
+    private void initListStatusView() {
+        listStatusView = new TextView(getActivity());
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setGravity(Gravity.CENTER);
+        shopAdapter.setHeaderAndEmpty(true);
+        shopAdapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Sets the text of the status row. A non-null retry makes the row tappable; null leaves it as a
+     * plain message.
+     */
+    private void showListStatus(String text, final Runnable retry) {
+        listStatusView.setText(text);
+        if (retry == null) {
+            listStatusView.setOnClickListener(null);
+            listStatusView.setClickable(false);
+        } else {
+            listStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for fine location; a grant starts the location client in onGranted and a refusal ends
+     * in onDenied. The spinner shows until a shop request starts, because onStart in loadShops
+     * hides it; a failed fix or a refusal also hides it.
+     */
+    private void requestLocation() {
+        scanRequested = false;
+        RefreshHelper.showRefreshing(swipeRefreshLayout);
+        showListStatus("正在定位…", null);
+        PermissionUtils.requestSinglePermissionFromFragment(this, Manifest.permission.ACCESS_FINE_LOCATION, this);
+    }
+
+    /**
      * Five entries in display order; each index is the case number in the click switch of
      * initMenuHeader, so reordering here changes what each tile opens.
      */
@@ -251,13 +327,15 @@
                 PreferenceUtils.putValue("location", aMapLocation.getAddress());
                 //定位成功，停止定位
                 MapNavigator.getInstance().stopLocation(this);
+                hasLocation = true;
                 loadShops();
             } else {
                 //显示错误码
                 ToastUtils.showShortToast("定位失败,错误代码：" + aMapLocation.getErrorCode());
-                // A failed fix requests no shops, so the list stays empty until a refresh, which
-                // sends the last stored coordinates or zeros.
+                // A failed fix requests no shops. Unless an earlier fix exists, the list stays
+                // empty and the status row offers to locate again, as does a refresh.
                 swipeRefreshLayout.setRefreshing(false);
+                showListStatus("定位失败，点击重试", locationRetry);
             }
         }
     }
@@ -304,6 +382,9 @@
             public void onStart() {
                 // The spinner is hidden as soon as the request starts, not when it ends.
                 swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    showListStatus("正在加载…", null);
+                }
             }
 
             @Override
@@ -323,6 +404,11 @@
                         if (shops.size() < 20) {
                             shopAdapter.loadMoreEnd();
                         }
+                        // With no shops at all only the status row remains; it says nothing is
+                        // nearby, and pull-to-refresh asks again.
+                        if (shopAdapter.getData().isEmpty()) {
+                            showListStatus("附近暂无推荐店铺", null);
+                        }
                     }
                 }, 200);
             }
@@ -332,13 +418,15 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed first page changes nothing. A failed later page shows the
-                        // load-more failure and undoes the increment, so a retry asks for the same
-                        // page: if page 3 fails, page goes back to 2 and the next load-more asks
-                        // for 3 again.
+                        // A failed first page turns the status row into a retry that reloads
+                        // page 1. A failed later page shows the load-more failure and undoes the
+                        // increment, so a retry asks for the same page: if page 3 fails, page goes
+                        // back to 2 and the next load-more asks for 3 again.
                         if (page != 1) {
                             shopAdapter.loadMoreFail();
                             page--;
+                        } else {
+                            showListStatus("加载失败，点击重试", shopsRetry);
                         }
                     }
                 }, 200);
@@ -356,14 +444,19 @@
     }
 
     /**
-     * Clears the list and restarts at page 1 using the stored coordinates; no new location is
-     * requested.
+     * Clears the list and restarts at page 1. With a fix the stored coordinates are reused and no
+     * new location is requested; without one the location is requested again, and its first fix
+     * loads the shops.
      */
     @Override
     public void onRefresh() {
         page = 1;
         shopAdapter.setNewData(null);
-        loadShops();
+        if (hasLocation) {
+            loadShops();
+        } else {
+            requestLocation();
+        }
     }
 
     /**
@@ -384,10 +477,21 @@
 
     /**
      * Covers both the location and the camera request. The dialog's positive button opens the
-     * app's settings screen, and other buttons do nothing more.
+     * app's settings screen, and other buttons do nothing more. A refused location also stops the
+     * spinner and turns the status row into a retry.
      */
     @Override
     public void onDenied(String[] permissions) {
+        if (scanRequested) {
+            // The camera was refused; clearing the flag lets a later location grant start
+            // location instead of opening the scanner.
+            scanRequested = false;
+        } else {
+            // Without location no shops are requested, so the spinner stops and the status row
+            // offers to ask again.
+            swipeRefreshLayout.setRefreshing(false);
+            showListStatus("未获得定位权限，点击重试", locationRetry);
+        }
         PermissionUtils.showRationaleDialog(getActivity(), "权限不足，可能造成某些功能无法正常使用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
